The server config dialog only has an OK button. A tester who wants to keep the stored server and identifier has to press OK anyway, and that re-saves whatever the fields hold. Pressing back or touching outside closes the dialog without ever calling onControllerReady, so the screen probably waits forever. We need a way to skip the dialog that keeps the current settings but still lets the screen continue.

Today the dialog has one way out. The positive "OK" listener reads both text fields and stores them with the "show again" flag through activity.putSettings. It then calls applyApiServerUrl and applyAppIdentifier and finally casts the host to ServerConfigDialogListener to call onControllerReady. There is no negative button and no onCancel handling. If the dialog is cancelled, nothing runs, and the host's onControllerReady is never called. At start the host applies the stored server and identifier itself right after showing the dialog. So it probably waits for onControllerReady before it loads anything, and a cancelled dialog leaves it stuck.

The feature has two parts. First, a negative "Keep current" button. It leaves the stored server and identifier untouched, applies nothing new and stores only the checkbox choice under the same "show_server_config_dialog" key, as the Integer 1 or 0 that OK already writes. Then it calls onControllerReady. The stored format does not change; only fewer keys are written. I considered reusing the OK path with the fields as they are. That would re-store the field text even if the tester edited it by accident, and it would re-apply values the host already applied at start. Skipping should mean the stored settings stay as they are.

Second, an onCancel override for back and touch-outside. An AlertDialog button dismisses the dialog but does not cancel it, so the negative button never triggers onCancel and onControllerReady cannot run twice. In onCancel I have no checkbox reference, so it stores nothing and only calls super.onCancel and then onControllerReady through getActivity(). A cancelled dialog therefore behaves like "Keep current" without touching the "show again" flag, and the dialog will show again on the next start as before.

The comments need mending. The cast comment says the host must be a listener "for OK"; it must now be one for every exit. The class Javadoc should mention that the dialog can also be skipped.

Two examples. Stored url "http://a" and identifier "x". The tester changes the url field to "http://b" and then presses "Keep current" with the box unchecked. Today that choice does not exist; OK would store and apply "http://b". With the new button, the stored url stays "http://a", "show_server_config_dialog" becomes 0, and onControllerReady runs once. If the tester instead presses back, today nothing happens and the screen waits. With the change, onControllerReady runs, the settings stay untouched and the flag keeps its old value. A test should check three things. After "Keep current", only the flag key is written and setApiUrl/setIdentifier are not called. Cancelling calls onControllerReady exactly once. OK behaves exactly as before.

@@ -23,12 +23,14 @@
 /**
  * Debug dialog to point the app at another API server and identifier. OK stores both and whether
  * to show the dialog again, applies them and tells the screen that the controller is ready.
+ * "Keep current" or cancelling leaves the stored server and identifier as they are and also tells
+ * the screen that the controller is ready.
  */
 public class SGServerConfigDialog extends DialogFragment {
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The host must be an SGActivityAbstract and, for OK, also a ServerConfigDialogListener;
-		// otherwise a cast throws ClassCastException.
+		// The host must be an SGActivityAbstract and, for every way out of the dialog, also a
+		// ServerConfigDialogListener; otherwise a cast throws ClassCastException.
 		final SGActivityAbstract activity = (SGActivityAbstract) getActivity();
 		// An unset setting returns null, which leaves the field empty.
 		final EditText apiServerUrl = field(activity, "API server URL", activity.getStringSetting("sg_api_server_url"));
@@ -63,7 +65,26 @@
 						applyAppIdentifier(identifier);
 						((ServerConfigDialogListener) activity).onControllerReady();
 					}
+				})
+				.setNegativeButton("Keep current", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ContentValues values = new ContentValues();
+
+						// The stored server and identifier stay; only the "show again" choice is
+						// stored, in the same form as OK stores it.
+						values.put("show_server_config_dialog", showAgain.isChecked() ? 1 : 0);
+						activity.putSettings(values);
+						((ServerConfigDialogListener) activity).onControllerReady();
+					}
 				}).create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a touch outside keeps every setting as stored, but the screen must still go on.
+		((ServerConfigDialogListener) getActivity()).onControllerReady();
 	}
 
 	private static EditText field(Context context, String hint, String value) {
